A block_item page always loses the items whose time status is 3, while both highlight pages always return them. A screen cannot choose: it cannot show ended block items, and it cannot hide ended highlights. Let the caller of the category use case say, for any type, whether ended items are left out, treated like all others, or placed after the other items of the same page in the order the server sent them. The choice must be optional. Calls that do not make it must return what they return today for each type.

The use case treats items with time status 3 in two different ways, and the caller has no say in either. In the block_item branch the converted list goes through removeAll with Utils.statusBetweenStartAndEndTime(item.startTime, item.endTime) == 3, so such items never reach the caller. The category_highlight branch and the else branch pair a default ActionButtonMetaData with toItem() and return every item.

I read status 3 as "ended". The function takes a start and an end time, and dropping finished entries is the natural reason for such a filter, so this is probably right, but it should be checked in Utils. The new code keeps the exact comparison with 3, so its behaviour does not depend on my reading. Only the wording of names and comments does.

Both fixed behaviours are too rigid. A block of past events cannot be shown, because its items vanish inside the use case and the returned pair does not say that anything was removed. A highlight row that should only advertise current events has to repeat the status check in the view model. The rule already lives in this class, so the choice belongs here as well.

Three outcomes seem useful: leave ended items out, treat them like the rest, or keep them but behind the others. A Boolean covers only the first two, and a second Boolean for the order would allow a combination without meaning, namely dropping the items and also placing them last. An enum, EndedItems, with DROP, KEEP and LAST names exactly the valid choices, and a when over it is checked for completeness by the compiler.

The default needs care, because today's behaviour depends on type. A single constant would change one side: DROP would start to filter highlights, and KEEP would bring ended items back into blocks. Kotlin lets a default argument read an earlier parameter, so the new last parameter defaults to EndedItems.defaultFor(type). That function returns DROP for "block_item" and KEEP for everything else, including the empty string, which matches how the when falls through to the VOD highlights.

Putting the parameter last keeps existing calls valid. AccountViewModel calls invoke with positional arguments that begin with type, id, blockType and blockTypeContent, and those positions do not move. The constructor also stays as it is, so the injection code that builds the use case is unaffected.

Order matters in the block branch. The present code filters first and then calls shuffleItems(type), so only the kept items are shuffled. If LAST merely moved the ended items to the back before that call, the shuffle could mix them in again. I therefore split the page first, shuffle only the front part, and append the ended part afterwards. With DROP the appended part is empty, and the input to shuffleItems is the same filtered mutable list as now.

The app_store case on a Box platform adds one more step, since addCHPlayApp receives the shuffled list together with a package filter. I append the ended items after that call, so they stay last even if addCHPlayApp adds apps at the end, which its name suggests. The price is that under LAST addCHPlayApp does not see the ended items. Store entries probably rarely carry an end time, so I prefer the ordering guarantee. Under DROP and KEEP the function gets the full front part.

Take a page with items A, B and C in that order, where only A has status 3. For "block_item" the present lines return B and C in whatever order shuffleItems gives, and the new lines do the same when the argument is omitted. With LAST the result is B and C in shuffled order followed by A. With KEEP all three go through shuffleItems together.

For "category_highlight" the same page gives A, B, C today, and still does by default. With DROP it gives B, C, and with LAST it gives B, C, A, because highlights are not shuffled and the split keeps the response order on both sides. Under KEEP the status function is not called at all. That matters because I do not know that highlight items always have usable start and end times, and today's highlight calls should not begin to depend on them.

Paging sets a limit that the documentation has to state. The use case loads one page per call, so LAST orders within that page only. If a screen concatenates pages, the ended items of page 1 come before the current items of page 2. A global order would need every page or support from the server, and fetching more pages here would change what page and perPage mean. DROP on highlights can also return fewer items than perPage, as it already can for blocks, so a screen that takes a short page as the end of the list should keep this in mind.

The split goes into one private helper that returns the front part and the trailing part, because the block branch must work between the two. The highlight branches need only the joined list, so a small second helper concatenates the parts for them. This keeps the status comparison in a single function instead of three branches. The comments change accordingly: the one about removeAll needing a mutable list is no longer true, and the comment on the app_store case has to mention the trailing items.

Tests should first pin the defaults: with the argument omitted, a status 3 item is missing for "block_item" and present for "category_highlight" and for an unknown type. Then each of the three choices should be checked on a highlight page and a block page with one ended item at the front, which shows that LAST really moves it. A page with two ended items should show that they keep their relative order after the shuffled part. An app_store block on a Box platform with LAST should confirm that the ended item comes after whatever addCHPlayApp returns.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of items for a category screen, choosing a repository endpoint from the type
  * string and, for block items, from whether a search query is set. Each branch converts its
- * response with toResult into a pair of action-button metadata and items. All work runs inside
- * withContext on the injected dispatcher.
+ * response with toResult into a pair of action-button metadata and items. An optional argument
+ * says what happens to items that have already ended. All work runs inside withContext on the
+ * injected dispatcher.
  */
 package com.valrato.modules.domain.usecase.movie
 
@@ -38,8 +39,31 @@
     private val dispatcher: CoroutineDispatcher
 ) {
     /**
+     * What happens to the ended items of a page, which are those whose time status is 3.
+     */
+    enum class EndedItems {
+        /** Leaves ended items out. */
+        DROP,
+
+        /** Treats ended items like all others. */
+        KEEP,
+
+        /** Puts ended items after all others of the same page, in the order of the response. */
+        LAST;
+
+        companion object {
+            // Blocks leave ended items out unless told otherwise, while both highlight
+            // endpoints return them, so the default depends on the type.
+            fun defaultFor(type: String): EndedItems =
+                if (type == "block_item") DROP else KEEP
+        }
+    }
+
+    /**
      * type selects the branch, and page and perPage go to every endpoint; the remaining block and
-     * search arguments are read only by the block_item branch.
+     * search arguments are read only by the block_item branch. endedItems applies to every type
+     * and works on the loaded page alone, so with LAST the ended items of one page still come
+     * before the items of the next page.
      */
     suspend operator fun invoke(
         type: String,
@@ -53,6 +77,7 @@
         pageId: String?,
         searchQuery: String,
         searchType: String,
+        endedItems: EndedItems = EndedItems.defaultFor(type),
     ): Result<Pair<ActionButtonMetaData, List<Item>>> = withContext(dispatcher) {
         // Any other type, including an empty string, falls through to getVodHighlightItem.
         when (type) {
@@ -62,7 +87,7 @@
                     // ActionButtonMetaData is paired with the items.
                     return@toResult Pair(
                         ActionButtonMetaData(),
-                        toItem()
+                        arrangeEndedItems(toItem(), endedItems)
                     )
                 }
             "block_item" -> {
@@ -96,31 +121,32 @@
                         )
                     }
                 blockResult.toResult {
-                    // The list is copied to a mutable list because removeAll needs one, and it is
-                    // filtered before shuffling, so only kept items are shuffled; shuffleItems
-                    // always gets "block_item", the only type that reaches this branch.
-                    val items = toItem(
-                        sharedPreferences,
-                        blockType,
-                        id
-                    ).toMutableList().apply {
-                        // drop items whose time status is 3
-                        removeAll { item ->
-                            Utils.statusBetweenStartAndEndTime(item.startTime,
-                                item.endTime) == 3
-                        }
-                    }.shuffleItems(type)
+                    // The page is split before shuffling, so dropped items are never shuffled and
+                    // trailing ones keep their order; shuffleItems always gets "block_item", the
+                    // only type that reaches this branch.
+                    val (listed, trailing) = splitEndedItems(
+                        toItem(
+                            sharedPreferences,
+                            blockType,
+                            id
+                        ),
+                        endedItems
+                    )
+                    val items = listed.toMutableList().shuffleItems(type)
                     // Only an app_store block on a Box platform goes through addCHPlayApp, which
-                    // gets the already shuffled list and the package filter from Utils; other
-                    // blocks return the shuffled items unchanged.
+                    // gets the already shuffled list and the package filter from Utils. The
+                    // trailing items are appended last in both cases, so nothing follows them.
                     return@toResult if (blockType == "app_store" && platform is Box)
                         Pair(
                             toActionButton(),
-                            items.addCHPlayApp(appContext, Utils.getLIST_PACKAGE_NAME_FILTER())
+                            items.addCHPlayApp(
+                                appContext,
+                                Utils.getLIST_PACKAGE_NAME_FILTER()
+                            ) + trailing
                         )
                     else Pair(
                         toActionButton(),
-                        items
+                        items + trailing
                     )
                 }
             }
@@ -130,9 +156,35 @@
                     // highlight response.
                     return@toResult Pair(
                         ActionButtonMetaData(),
-                        toItem()
+                        arrangeEndedItems(toItem(), endedItems)
                     )
                 }
         }
     }
+
+    // Joins both parts of the split for responses that need no step in between.
+    private fun arrangeEndedItems(items: List<Item>, endedItems: EndedItems): List<Item> {
+        val (listed, trailing) = splitEndedItems(items, endedItems)
+        return listed + trailing
+    }
+
+    /**
+     * Splits a page into the items to list first and the ended items to put after them. Both
+     * parts keep the order of the response, and the second is empty unless LAST is asked for.
+     */
+    private fun splitEndedItems(
+        items: List<Item>,
+        endedItems: EndedItems
+    ): Pair<List<Item>, List<Item>> = when (endedItems) {
+        EndedItems.DROP -> Pair(items.filterNot { item -> isEnded(item) }, emptyList())
+        // The time status is not looked at here, so items without usable times are safe.
+        EndedItems.KEEP -> Pair(items, emptyList())
+        EndedItems.LAST -> {
+            val (ended, others) = items.partition { item -> isEnded(item) }
+            Pair(others, ended)
+        }
+    }
+
+    private fun isEnded(item: Item): Boolean =
+        Utils.statusBetweenStartAndEndTime(item.startTime, item.endTime) == 3
 }
